The account screen tests check successful changes in three places (toast or view, server account, local T_USER row), but refused changes mostly stop at the toast and the server. A wrong bind code, a wrong current password or a refused password change never check that the stored row kept its old value. Several refusals are not covered at all: activation with no name, activation with a taken name, and a password change whose confirmation does not match. The retry the wrong-code test promises is never tried either. Each refusal should be pinned down the same way as the successes.

The header comment says each test checks its outcome in three places: what the player sees, the account held by Device.server, and the T_USER row. The successful flows do that. touristActivatesIntoANamedAccount compares USERNAME, ISTOURIST, ACCESS_TOKEN and PRINFO with the server account, and safetyBindsThePhoneAndShowsItMasked checks PHONE. The refused flows are thinner. safetyWithAWrongCodeBindsNothing checks the "wrong code" toast, an empty server phone and the form staying visible, but never reads the row. changePasswordWithAWrongCurrentOneIsRefused checks the toast, the server pr_info and the visible field, but not PRINFO. A client bug that wrote the row before the server answered would pass both tests.

The first fix is small. Both tests get the uid from registerByName, as safetyBindsThePhoneAndShowsItMasked already does. I read the column before the attempt and compare it afterwards. I capture the before value on purpose. The tests never show what a freshly registered row holds in PHONE: the stored helper returns c.getString(0), which may be null or an empty string, and I don't want to guess which. Whether registration writes PRINFO as SdkConfig.encrypt of the password is probably true, since activation does, but the before-and-after comparison does not rely on it. The assertion is simply that a refused attempt leaves the row as it was.

Second, the wrong-code test comments that the form stays on screen "so the player can retry", but no test retries. I add a separate test for that rather than extending the existing one, because its name promises that nothing gets bound. The new test sends a code, types the wrong value with the same trick (if the real code is "000000" it types "000001", otherwise "000000"), submits, then types the real code from Device.server.smsCode into sdk7477_safety_edit2 and submits again. It expects the phone on the server and in PHONE. If the real code is "483920", the first submit uses "000000" and must be refused, and the second uses "483920". This relies on Device.type replacing the field's text. changePasswordReopensTheLoginForm already relies on that when it types a second password into sdk7477_loginbyname_pwd.

Third, changePasswordReopensTheLoginForm checks the new password only on the server. Once the player has logged in again with the new password, the local row should hold SdkConfig.encrypt("new" + old). This test has no uid, because its login callback keeps only the code and user name. I take the uid from Device.server.account(name).get("uid"), which touristActivatesIntoANamedAccount already treats as the account's uid. I put the check after the final successful login, not right after the change. Straight after the change the SDK reopens the login form and may clear the stored password, and that intermediate state is not what I want to pin.

Fourth, a password change whose confirmation differs from the new password is a distinct refusal with no test. The shared changePassword helper always types the same value into newpwd and confirm. I could give the helper a third parameter, but then every caller changes for one test. Instead the new test types the five steps inline, using the same ids the helper uses. With name "acs5x12345" it types current "pwacs5x12345", new "newacs5x12345" and confirmation "otheracs5x12345". Server pr_info and stored PRINFO must both keep their earlier values, and the confirm field must still be shown. I don't assert a toast text. The known texts "wrong password" and "wrong code" come from the test server, and this refusal probably happens inside the SDK with its own string, which I would only be guessing at.

Fifth, activation has a test for a missing password but none for a missing name. The new test logs in as a tourist, opens the account entry, types only a password and submits. There is no name to look up on the server, so the check moves to the row: ISTOURIST stays "1", ACCESS_TOKEN keeps the value read before the attempt, and sdk7477_active_acn is still shown. As with the mismatch case, I skip the toast text. The missing-password test shows sdk7477_login_register_hint, but I can't tell from here whether the same hint covers an empty name.

Sixth, activation with a name that already belongs to someone else is the refusal most likely to do damage if it slips through. The tourist could take over the name, or the server could overwrite the owner's password. One device needs both accounts. I register a named account and record its uid, then log out the way userCentreShowsTheAccountAndSwitchLogsOut does: logout button, then the warning's cancel button. I assert that the recorded logouts equal a single "success", so a failed logout can't pass as a refusal. Then I log in as a tourist with touristLogin and try to activate with the taken name and a different password.

The checks in that test cover all three sides. The server account for the name keeps the first uid and SdkConfig.encrypt of the first password. The tourist's row stays ISTOURIST "1". The owner's row still has USERNAME equal to the name. The last check is there because both accounts live in the same local database, and a client that wrote the refused activation into the wrong row would otherwise go unnoticed.

Some edge cases need care. In the taken-name test, touristLogin returns null for any code other than 2000, so a failed tourist login shows up as a NullPointerException from getUid rather than a confusing assertion later. That is the existing convention. fresh() draws from a static counter, so the names the new tests make cannot collide with those of other tests in the run. The "other" + name password in the taken-name test is chosen so a wrongly accepted activation would show up as a changed pr_info.

I don't change the existing assertions. Each test keeps its toast, server and visibility checks, and the new checks only add to them. The wrong-code test keeps its name and meaning, and the retry is a test of its own, so a failure in the retry does not hide what the refusal test reports. No helper changes signature, and the shared helpers keep their assumptions about which screen is open.

The header comment and the class javadoc should say that refused changes are now covered too. Otherwise a later reader would take the three-place promise as applying to successes only. Both get one short clause, in the same voice as the surrounding prose.

Nothing outside this test class changes. Every new call goes through Device, Device.server, SDK7477 or the file's own helpers, in the same way the existing tests use them, and the only Android calls are the TextView and View lookups the file already makes. No new imports are needed: Map, List, SdkConfig and assertTrue are all imported already.

Together the new tests cover the refusals the screens offer that were untested: empty name, taken name, mismatched confirmation, and the retry after a wrong code. The two existing refusal tests now also check the row. In every refusal the server account and the local row must look exactly as they did before the attempt, and the form the player used must still be open.

@@ -4,7 +4,8 @@
  * the T_USER row in the app's local database. Each test boots a new Device and uses fresh account
  * names and phone numbers, so accounts made by one test do not clash with another's. Shared steps
  * live in static helpers: opening the user centre, tourist login, sending a bind code and changing
- * the password. Each helper assumes the screen the previous step left open.
+ * the password. Each helper assumes the screen the previous step left open. Refused changes are
+ * checked the same way: the server account and the stored row must keep what they held before.
  */
 package com.obsalio;
 
@@ -39,7 +40,8 @@
 
 /**
  * The account screens a logged-in player reaches from the float menu: user centre, tourist
- * activation, phone binding, password change and the user info page.
+ * activation, phone binding, password change and the user info page, together with the ways the
+ * SDK or the server refuses each change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -205,6 +207,53 @@
 		assertEquals("1", stored(uid, "ISTOURIST"));
 	}
 
+	@Test
+	public void activationWithoutNameIsRefused() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		String uid = touristLogin(d, game).getUid();
+		String token = stored(uid, "ACCESS_TOKEN");
+		openUserCentre(d, game);
+		d.click(R.id.sdk7477_userct_account);
+		d.type(R.id.sdk7477_active_pwd, "pw" + fresh());
+		d.click(R.id.sdk7477_active_btn);
+
+		// Without a name the row stays a tourist with its old token, and the form stays open for
+		// another try.
+		assertEquals("1", stored(uid, "ISTOURIST"));
+		assertEquals(token, stored(uid, "ACCESS_TOKEN"));
+		assertTrue(d.view(R.id.sdk7477_active_acn).isShown());
+	}
+
+	@Test
+	public void activationWithATakenNameIsRefused() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		String name = fresh();
+		String owner = d.registerByName(game, name, "pw" + name).getUid();
+		// Logs the owner out the way the user centre does, so the tourist login starts clean.
+		List<String> told = Device.recordLogouts();
+		openUserCentre(d, game);
+		d.click(R.id.sdk7477_userct_logout);
+		d.click(R.id.sdk7477_warn_btn_cancel);
+		assertEquals(List.of("success"), told);
+
+		String uid = touristLogin(d, game).getUid();
+		openUserCentre(d, game);
+		d.click(R.id.sdk7477_userct_account);
+		d.type(R.id.sdk7477_active_acn, name);
+		d.type(R.id.sdk7477_active_pwd, "other" + name);
+		d.click(R.id.sdk7477_active_btn);
+
+		// The name keeps its first owner and password; the tourist stays a tourist and the
+		// owner's row keeps its name.
+		Map<String, String> account = Device.server.account(name);
+		assertEquals(owner, account.get("uid"));
+		assertEquals(SdkConfig.encrypt("pw" + name), account.get("pr_info"));
+		assertEquals("1", stored(uid, "ISTOURIST"));
+		assertEquals(name, stored(owner, "USERNAME"));
+	}
+
 	/** With no user stored the activation screen closes at once, without a crash. */
 	@Test
 	public void activationWithNoUserCloses() throws Exception {
@@ -245,7 +294,8 @@
 		Device d = Device.boot();
 		Activity game = d.game();
 		String name = fresh();
-		d.registerByName(game, name, "pw" + name);
+		String uid = d.registerByName(game, name, "pw" + name).getUid();
+		String before = stored(uid, "PHONE");
 		openUserCentre(d, game);
 		String phone = sendBindCode(d);
 		String code = Device.server.smsCode(phone);
@@ -255,8 +305,29 @@
 
 		assertEquals("wrong code", toast());
 		assertEquals("", Device.server.account(name).getOrDefault("phone", ""));
+		// The stored row keeps whatever it held before the attempt.
+		assertEquals(before, stored(uid, "PHONE"));
 		// The edit form stays on screen so the player can retry.
 		assertTrue(d.view(R.id.sdk7477_safety_ll_edit).isShown());
+	}
+
+	@Test
+	public void safetyAcceptsTheRealCodeAfterAWrongOne() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		String name = fresh();
+		String uid = d.registerByName(game, name, "pw" + name).getUid();
+		openUserCentre(d, game);
+		String phone = sendBindCode(d);
+		String code = Device.server.smsCode(phone);
+		d.type(R.id.sdk7477_safety_edit2, code.equals("000000") ? "000001" : "000000");
+		d.click(R.id.sdk7477_safety_operat);
+		// The refused code leaves the form open; the real one, typed into the same field, binds.
+		d.type(R.id.sdk7477_safety_edit2, code);
+		d.click(R.id.sdk7477_safety_operat);
+
+		assertEquals(phone, Device.server.account(name).get("phone"));
+		assertEquals(phone, stored(uid, "PHONE"));
 	}
 
 	@Test
@@ -289,6 +360,9 @@
 		// Two entries: the registration login and the login with the new password; the refused
 		// attempt with the old one adds nothing.
 		assertEquals(List.of("2000 " + name, "2000 " + name), told);
+		// Once the player is back in, the stored row holds the new password too.
+		String uid = Device.server.account(name).get("uid");
+		assertEquals(SdkConfig.encrypt("new" + old), stored(uid, "PRINFO"));
 	}
 
 	@Test
@@ -296,13 +370,36 @@
 		Device d = Device.boot();
 		Activity game = d.game();
 		String name = fresh();
-		d.registerByName(game, name, "pw" + name);
+		String uid = d.registerByName(game, name, "pw" + name).getUid();
+		String before = stored(uid, "PRINFO");
 		openUserCentre(d, game);
 		changePassword(d, "not" + name, "new" + name);
 
 		assertEquals("wrong password", toast());
 		assertEquals(SdkConfig.encrypt("pw" + name), Device.server.account(name).get("pr_info"));
+		assertEquals(before, stored(uid, "PRINFO"));
 		assertTrue(d.view(R.id.sdk7477_changepwd_curpwd).isShown());
+	}
+
+	@Test
+	public void changePasswordWithAMismatchedConfirmationIsRefused() throws Exception {
+		Device d = Device.boot();
+		Activity game = d.game();
+		String name = fresh();
+		String uid = d.registerByName(game, name, "pw" + name).getUid();
+		String before = stored(uid, "PRINFO");
+		openUserCentre(d, game);
+		// Typed by hand: the changePassword helper always confirms with the new password.
+		d.click(R.id.sdk7477_userct_changepwd);
+		d.type(R.id.sdk7477_changepwd_curpwd, "pw" + name);
+		d.type(R.id.sdk7477_changepwd_newpwd, "new" + name);
+		d.type(R.id.sdk7477_changepwd_confirm, "other" + name);
+		d.click(R.id.sdk7477_changepwd_btn_confirm);
+
+		// Both copies keep the old password, and the form stays open.
+		assertEquals(SdkConfig.encrypt("pw" + name), Device.server.account(name).get("pr_info"));
+		assertEquals(before, stored(uid, "PRINFO"));
+		assertTrue(d.view(R.id.sdk7477_changepwd_confirm).isShown());
 	}
 
 	@Test
